Progress fields typed by the user go to ADD_PROGRESS with any stray blanks still around them. A date, amount or account value with a leading or trailing space is saved as a different value, and a field holding only spaces does not count as empty. uploadInfoSc should submit the fields from KGSJ to YSSJ without surrounding blanks, including full-width ones. Everything else should be sent exactly as today.

uploadInfoSc puts each argument into resMap exactly as it arrives, and its Javadoc makes the caller responsible for formatting dates, amounts and account values. That is a weak arrangement for text that comes from a screen. ProjectProgressAddActivity passes fwpjTv.getText().toString() straight in as jgsj, with no clean-up in that expression, so whatever blanks the view holds go into the request. The same would happen to any of the neighbouring fields once a caller fills them from input.

The effect is easy to see with values. If qkje is "5000 ", the present code stores "5000 " under QKJE; with the change it stores "5000". If skzh is two spaces, the map currently holds two spaces, whereas callers otherwise pass "" for a field they leave blank; after the change that input also becomes "". How the procedure treats a padded value still has to be checked on the server, but it probably either rejects it or saves something that later fails to match.

I want the clean-up here and not in each activity, because this method is the one point where all these values are keyed for the procedure, and a caller can easily forget it. Plain String.trim() is tempting but falls short: it leaves the full-width space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0, which tends to come along with pasted text. A small private helper, stripEnds, names both next to the ordinary whitespace class and works only at the two ends. Blanks inside a value stay, so "1 000" is still sent as "1 000"; deciding what an inner space means is a formatting question, and that remains with the caller.

I limit this to the eight fields KGSJ, DW, QKSJ, QKJE, SKZHM, SKZH, JGSJ and YSSJ. PROJECTID identifies an existing record and has to match it exactly, so I leave it alone. XMJD receives a progress status from the activity, which is probably a chosen value and not typed text. The attachment strings are already joined by the caller, and trimming their ends could damage a path or drop an empty last description. Null needs care too: today a null argument is stored as null, so the helper hands null back instead of throwing or turning it into an empty string. The keys themselves do not change, and the empty strings callers pass now come out as empty strings.

The Javadoc says every argument is stored unchanged, which stops being true, so it has to describe the new split. A test should capture the map given to doPubData and pin down a padded amount, a date wrapped in U+3000, a blank-only field becoming "", an inner space surviving, null staying null, and a padded attachmentsPath arriving untouched.

@@ -57,11 +57,18 @@
         super.doPubData(resMap);
     }
 
+    /** Drops blanks, including no-break and full-width ones, from both ends; null stays null. */
+    private static String stripEnds(String value) {
+        return value == null ? null
+                : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     /**
-     * Every argument is stored unchanged under its own key, with no conversion or null check, so
-     * the caller must already have formatted dates, amounts and account values as the procedure
-     * expects. attachmentsPath and attachmentsDescInfo are passed as single strings, so any list
-     * of attachments must already be joined by the caller.
+     * The fields from kgsj to yssj may be typed by the user, so blanks around them are dropped
+     * before they are stored. Every other argument is stored unchanged under its own key. Nothing
+     * else is converted or checked, so the caller must already have formatted dates, amounts and
+     * account values as the procedure expects. attachmentsPath and attachmentsDescInfo are passed
+     * as single strings, so any list of attachments must already be joined by the caller.
      */
     public void uploadInfoSc(String projectId, String kgsj, String dw,
                              String qksj, String qkje, String skzhm,
@@ -73,14 +80,14 @@
         Map<String, Object> resMap = new HashMap<>();
 
         resMap.put("PROJECTID", projectId);
-        resMap.put("KGSJ", kgsj);
-        resMap.put("DW", dw);
-        resMap.put("QKSJ", qksj);
-        resMap.put("QKJE", qkje);
-        resMap.put("SKZHM", skzhm);
-        resMap.put("SKZH", skzh);
-        resMap.put("JGSJ", jgsj);
-        resMap.put("YSSJ", yssj);
+        resMap.put("KGSJ", stripEnds(kgsj));
+        resMap.put("DW", stripEnds(dw));
+        resMap.put("QKSJ", stripEnds(qksj));
+        resMap.put("QKJE", stripEnds(qkje));
+        resMap.put("SKZHM", stripEnds(skzhm));
+        resMap.put("SKZH", stripEnds(skzh));
+        resMap.put("JGSJ", stripEnds(jgsj));
+        resMap.put("YSSJ", stripEnds(yssj));
         resMap.put("XMJD", xmjd);
         resMap.put("attachmentsPath", attachmentsPath);
         resMap.put("attachmentsDescInfo", attachmentsDescInfo);
